When the last star lands and a review is due, the review dialog opens at once and covers the closing celebration the learner has just earned. Let the celebration be seen for a moment before the dialog comes up. If the learner leaves the screen during that moment, no dialog should appear, and that missed prompt should not count against the remaining review prompts.

Once the review conditions hold, the present code takes one from `promptUserReviewCount`, saves it, inflates the layout and calls `builder.show()`, all in the same pass. The cup star and the rest of the finale are probably only just starting at that point, so the dialog lands on top of them. Nothing in the branch waits, so the learner has to deal with a question before the reward has been seen.

I want to split building the dialog from showing it. `builder.build()` gives me the same `MaterialDialog` without opening it, so the transparent window background and both click listeners can still be set straight away, and `RateClickListener` still receives the real dialog. The showing then goes into a `postDelayed` on `cupStar`. I choose 1600 ms because it is one full swing of the cup star, 800 ms out and 800 ms back. Waiting for the end of the finish animation is the other obvious trigger, but if that animation is set to loop, its end never comes and the prompt is lost. A fixed delay does not depend on how the animation is configured, although the length may need tuning by eye.

A delay opens a gap in which the learner can leave. Showing a dialog for an activity that is going away can fail, and a dialog over some other screen would be confusing. The delayed block therefore checks that `cupStar` is still attached to its window and that `appCompatActivity` is not finishing. The attachment check also covers a fragment that is replaced while its activity lives on. I use `ViewCompat` from androidx for it, so the check does not depend on the minimum platform version.

The decrement has to move as well. If it stayed ahead of the delay, leaving early would use up a prompt that nobody saw. With it placed after `dialog.show()`, the count falls only when the dialog really opens. Take a `promptUserReviewCount` of 3 on a qualifying success. Today 2 is stored and the dialog opens immediately. With the delay, the dialog opens after 1600 ms and 2 is stored then. If the learner leaves after 500 ms, the new code shows nothing and the count stays at 3, so a later qualifying success can still ask.

The conditions for asking stay as they are, including the check that `promptUserReviewCount` is above 0. `ShowStarConsumer` creates the listener by passing only itself, and that keeps working because the constructor does not change. A test should pin down three things: no dialog and an unchanged count just before 1600 ms, a visible dialog and a count lower by one after it, and neither a dialog nor a lower count when the view is detached or the activity is finishing in between.

@@ -83,11 +83,8 @@
                         && !LingoSkillApplication.settings().neverPromptUserReview
                         && LingoSkillApplication.settings().promptUserReviewCount > 0
                     ) {
-                        // Each prompt shown spends one from promptUserReviewCount; at 0 no more
-                        // prompts appear.
-                        LingoSkillApplication.settings().promptUserReviewCount--
-                        LingoSkillApplication.settings().updateEntry("promptUserReviewCount")
-
+                        // The dialog is prepared here but shown only after a delay, so that it does
+                        // not cover the start of the finale.
                         // Inflated with no parent; customView's false leaves the layout unwrapped
                         // by a scroll view.
                         val reviewContent = LayoutInflater.from(appCompatActivity).inflate(R.layout.layout_prompt_review, null, false)
@@ -96,7 +93,7 @@
 
                         val builder = MaterialDialog.Builder(appCompatActivity)
                         builder.customView(reviewContent, false)
-                        val dialog = builder.show()
+                        val dialog = builder.build()
 
                         // A transparent window lets the custom layout's own background show.
                         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -105,6 +102,22 @@
                         // null in its place.
                         yesRate.setOnClickListener(RateClickListener(dialog, appCompatActivity))
                         kefuTv.setOnClickListener(KefuClickListener(null, appCompatActivity))
+
+                        // 1600 ms is one full swing of the cup star, 800 ms out and 800 ms back.
+                        cupStar.postDelayed({
+                            // The learner may have left the screen in the meantime; then nothing is
+                            // shown and no prompt is spent.
+                            if (androidx.core.view.ViewCompat.isAttachedToWindow(cupStar)
+                                && !appCompatActivity.isFinishing
+                            ) {
+                                dialog.show()
+
+                                // Each prompt shown spends one from promptUserReviewCount; at 0 no
+                                // more prompts appear.
+                                LingoSkillApplication.settings().promptUserReviewCount--
+                                LingoSkillApplication.settings().updateEntry("promptUserReviewCount")
+                            }
+                        }, 1600L)
                     }
                 }
             }
